subList on our Vector only throws UnsupportedOperationException, although the class is a List. Callers who need a section must copy it or do their own index arithmetic. A range should be usable as a live list: reads, writes, additions, removals, sorting and further ranges act on the underlying list, and searches ignore null as the list's own do. Invalid bounds should give IndexOutOfBoundsException. If the list is resized other than through the range, the range must fail with ConcurrentModificationException, not return wrong elements. Adding a list, or a range of it, to that same list must also work.

The gap is plain in the subList method: whatever the arguments, its body throws UnsupportedOperationException. The class declares itself a List, so code that accepts a List and asks for a section of it fails at run time on this implementation only. Nothing in the storage prevents a range, since the live elements sit contiguously in one array and a range is just an offset and a length over it.

A copy of the section would be the shortest way to stop the exception, but it would be a quiet trap. The List interface describes the result as backed by the list, and the common idiom of clearing a range to delete it does nothing useful on a copy. So I want a view that holds the Vector, an offset and its own size, and that always goes through the Vector's current backing array. It must not keep the array itself, because checkSize replaces that array when it grows and clear replaces it as well.

I build the view on the standard AbstractList. That gives me iterators, list iterators, equality and the typed toArray, all expressed through get, set, add, remove and size. Extending Vector for the view would be worse, because every inherited method reads the fields of its own instance and each one would need overriding to shift by the offset. Writing every List method by hand would mean two more iterator classes for no gain.

The real risk in a live view is the list changing underneath it. Take [a, b, c, d, e] with a range from 1 to 4, so the view shows b, c, d. If somebody removes index 0 from the list itself, the array becomes [a's slot now b, c, d, e], and a naive view with offset 1 would start answering c, d, e. Nothing would signal the mistake. I therefore need the Vector to record that its size has been touched, and the view to compare that record before it does anything.

That record is a counter on the Vector. On the shrinking side, pop, the two remove methods that take indices, and clear each vacate slots in their own code, so each has to count. On the growing side checkSize is the natural place, provided the bulk additions also pass through it before they change anything, as they do. Counting there avoids repeating the same line in each adder, and its comment has to say that it now has this second duty.

Counting in checkSize means the count can move without the size moving: an empty bulk addition counts, and so does an insertion whose position later turns out to be invalid. In those cases an outstanding range is refused although it would still have been right. I accept that, because the error is on the safe side and the caller only has to ask for the range again. Replacing or sorting elements is not counted, since the positions stay valid and the range should simply show the new contents.

When a change goes through the view, the view has to absorb it. After it has called the Vector, it adjusts its size and takes over the current count. A range of a range needs the same treatment upwards, so each view knows the view it was taken from and the adjustment walks that chain. AbstractList already has a modCount field that its iterators compare with, and keeping the Vector's count in that field means the inherited iterators work with the view's own add and remove without extra bookkeeping. Sibling ranges are not updated, so they fail on next use, which is right because their offsets may have shifted.

The bulk additions need more care than I first expect. Today the positional addAll shifts the tail and only then reads the collection. With [a, b, c] and the list itself added at position 1, the tail moves first, giving a, b, c, an empty slot, b, c. The iterator reads the same array that is being filled, so it yields a, then the a just written to slot 1, then the a in slot 2, and the result is [a, a, a, a, b, c]. The right answer is [a, a, b, c, b, c]. The appending addAll has a different problem: size grows with each element, so an iterator that follows the live size never reaches its end, and the loop runs on until it writes past the array.

With range views this becomes an ordinary case, because appending a section of a list to itself is a reasonable thing to do, and the counter would make such a view fail halfway, after the tail has already moved. So the positional form reads all elements into a temporary array first and only then grows and shifts. For the example above the temporary holds a, b, c, and the two array copies give [a, a, b, c, b, c]. The appending form becomes the positional form at the end. I read through size and iterator, the same calls the present code makes on its argument, so I do not start to depend on some collection's toArray.

This costs one temporary array per bulk addition, which is acceptable for what it buys. It also means that a collection that fails while being read leaves the list as it was. LazyVector passes addAll and lastIndexOf straight on to its vector, and for ordinary arguments it gets the same contents and the same return value as before.

Searching is where the view has to agree with its list and not with the library default. The Vector's indexOf and lastIndexOf return -1 for null even when null is stored, while AbstractList would find it. A list that says null is absent and a range over the whole of it that says null is at 2 would be baffling. I give both searches a bounded form that the public methods call with the full range, and the view calls it with its own bounds and subtracts the offset. Its contains, remove by value and removeAll follow the same rule about null.

Bounds follow the List interface: a negative start, an end beyond the size, or a start after the end gives IndexOutOfBoundsException with the offending index as its text, as the other index checks in the class do. An empty range, including one at the very end, is valid and can be added to. On the view, get, set and remove accept positions below its size, and add also accepts the size itself.

I leave the typed toArray as AbstractList provides it, so a range allocates an array when the given one is too short, as the interface promises. One limit remains: handing a range to a bulk removal on its own list will probably end in ConcurrentModificationException once the first element goes, because the list consults the range while shrinking. That is a loud failure and clearing the range is the better way to do it, so I do not widen the work for it.

Tests should start with [a, b, c, d, e] and the range 1 to 4. Removing its first element must leave the list as [a, c, d, e] and the range as c, d; adding the range to itself must then give [a, c, d, c, d, e] with a range of size 4. They should also clear a nested range and check the sizes of all three levels, remove through the range's iterator, sort only the section, and let the range add enough to force a new backing array. The failure side needs a list changed directly after the range is taken, by each of the operations that count, with ConcurrentModificationException expected on the next call. Last come the invalid bounds, a stored null that neither the list nor the range reports, and a list added to itself both at the end and in the middle.

@@ -3,13 +3,17 @@
  * the top at the end. Live elements are elements[0..size), and every slot from size upward is kept
  * null, because removals clear the slots they vacate. Both iterator classes read and change the
  * backing array and size of their Vector directly. Lookups match with equals and skip null, so
- * null is never found.
+ * null is never found. The views handed out by subList work on the same array; changes counts the
+ * operations that resize the list, so that a view can tell when the list was resized behind its
+ * back.
  */
 package com.cytania.java.util;
 
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.EmptyStackException;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -32,6 +36,11 @@
      * Capacity used again by clear().
      */
     int startSize;
+    /**
+     * Counts the operations that may have changed size; replacing or sorting elements is not
+     * counted.
+     */
+    private int changes;
 
     public Vector() {
 	this(3);
@@ -76,6 +85,7 @@
 	    size--;
 	    Object obj = elements[size];
 	    elements[size] = null;
+	    changes++;
 	    return obj;
 	}
 	throw new EmptyStackException();
@@ -94,10 +104,17 @@
      * compared.
      */
     public int indexOf(Object o) {
+	return indexOf(o, 0, size);
+    }
+
+    /**
+     * Searches elements[from..to) only; the result is an index into the whole list.
+     */
+    private int indexOf(Object o, int from, int to) {
 	if (o == null)
 	    return -1;
 
-	for (int i = 0; i < size; i++) {
+	for (int i = from; i < to; i++) {
 	    if (elements[i] == null)
 		continue;
 	    if (elements[i].equals(o))
@@ -135,6 +152,7 @@
 	}
 	// The vacated last slot is cleared so that slots past size stay null.
 	elements[size - 1] = null;
+	changes++;
 	size--;
 	return obj;
     }
@@ -150,6 +168,7 @@
 	if (length > 0) {
 	    System.arraycopy(elements, from + count, elements, from, length);
 	}
+	changes++;
 	size -= count;
 	for (int i = 0; i < count; i++) {
 	    elements[size + i] = null;
@@ -187,9 +206,11 @@
 
     /**
      * Grows to max(minSize + 10, twice the capacity), e.g. a full array of 3 needing 4 grows to
-     * max(14, 6) = 14, and only the live elements are copied.
+     * max(14, 6) = 14, and only the live elements are copied. Every operation that adds elements
+     * comes through here before it touches the array, so the change is counted here as well.
      */
     private void checkSize(int minSize) {
+	changes++;
 	if (minSize > elements.length) {
 	    Object oldData[] = elements;
 	    elements = new Object[Math.max(minSize + 10, elements.length * 2)];
@@ -241,6 +262,7 @@
      * startSize.
      */
     public void clear() {
+	changes++;
 	elements = new Object[startSize];
 	size = 0;
     }
@@ -259,26 +281,23 @@
     }
 
     public boolean addAll(Collection c) {
-	checkSize(size + c.size());
+	return addAll(size, c);
+    }
+
+    /**
+     * Reads all elements of c before anything moves, so c may be this list or a range of it. Then
+     * the tail shifts right to open a gap at pos, which is filled in iteration order.
+     */
+    public boolean addAll(int pos, Collection c) {
+	Object[] items = new Object[c.size()];
 	Iterator iter = c.iterator();
-	while (iter.hasNext()) {
-	    elements[size++] = iter.next();
-	}
-	return true;
-    }
-
-    /**
-     * Shifts the tail right by csize to open a gap at pos and then fills it in iteration order.
-     */
-    public boolean addAll(int pos, Collection c) {
-	int csize = c.size();
-	checkSize(size + csize);
-	System.arraycopy(elements, pos, elements, pos + csize, size - pos);
-	Iterator iter = c.iterator();
-	while (iter.hasNext()) {
-	    elements[pos++] = iter.next();
-	}
-	size += csize;
+	for (int i = 0; iter.hasNext(); i++) {
+	    items[i] = iter.next();
+	}
+	checkSize(size + items.length);
+	System.arraycopy(elements, pos, elements, pos + items.length, size - pos);
+	System.arraycopy(items, 0, elements, pos, items.length);
+	size += items.length;
 	return true;
     }
 
@@ -448,10 +467,17 @@
     }
 
     public int lastIndexOf(Object o) {
+	return lastIndexOf(o, 0, size);
+    }
+
+    /**
+     * Searches elements[from..to) backwards; the result is an index into the whole list.
+     */
+    private int lastIndexOf(Object o, int from, int to) {
 	if (o == null)
 	    return -1;
 
-	for (int i = size - 1; i >= 0; i--) {
+	for (int i = to - 1; i >= from; i--) {
 	    if (elements[i] == null)
 		continue;
 	    if (elements[i].equals(o))
@@ -515,8 +541,192 @@
 	return res;
     }
 
+    /**
+     * Returns a live view of elements[fromIndex..toIndex). Changes made through the view show up
+     * in this list and the other way round, but once this list is resized other than through the
+     * view, the view throws ConcurrentModificationException.
+     */
     public java.util.List subList(int fromIndex, int toIndex) {
-	throw new UnsupportedOperationException();
+	checkRange(fromIndex, toIndex, size);
+	return new MySubList(this, null, fromIndex, toIndex - fromIndex);
+    }
+
+    private static void checkRange(int from, int to, int size) {
+	if (from < 0)
+	    throw new IndexOutOfBoundsException("" + from);
+	if (to > size || from > to)
+	    throw new IndexOutOfBoundsException("" + to);
+    }
+
+    /**
+     * View of v.elements[offset..offset + size). The inherited modCount holds the value of
+     * v.changes that this view is in step with, which also serves the inherited iterators. The
+     * array is always read through v, because growing replaces it.
+     */
+    private static class MySubList extends AbstractList {
+	private final Vector v;
+	/**
+	 * The view this one was taken from, or null if it was taken from the Vector itself.
+	 */
+	private final MySubList parent;
+	private final int offset;
+	private int size;
+
+	private MySubList(Vector v, MySubList parent, int offset, int size) {
+	    this.v = v;
+	    this.parent = parent;
+	    this.offset = offset;
+	    this.size = size;
+	    this.modCount = v.changes;
+	}
+
+	private void checkChanges() {
+	    if (modCount != v.changes)
+		throw new ConcurrentModificationException();
+	}
+
+	/**
+	 * For access to an existing element.
+	 */
+	private void checkIndex(int index) {
+	    checkChanges();
+	    if (index < 0 || index >= size)
+		throw new IndexOutOfBoundsException("" + index);
+	}
+
+	/**
+	 * For insertion, where the position just past the last element is valid too.
+	 */
+	private void checkPosition(int pos) {
+	    checkChanges();
+	    if (pos < 0 || pos > size)
+		throw new IndexOutOfBoundsException("" + pos);
+	}
+
+	/**
+	 * Brings this view and all views around it back in step after a change made through this
+	 * view; count is negative for removals.
+	 */
+	private void resized(int count) {
+	    for (MySubList s = this; s != null; s = s.parent) {
+		s.size += count;
+		s.modCount = v.changes;
+	    }
+	}
+
+	public int size() {
+	    checkChanges();
+	    return size;
+	}
+
+	public Object get(int index) {
+	    checkIndex(index);
+	    return v.elements[offset + index];
+	}
+
+	public Object set(int index, Object obj) {
+	    checkIndex(index);
+	    return v.setElementAt(offset + index, obj);
+	}
+
+	public void add(int pos, Object obj) {
+	    checkPosition(pos);
+	    v.insert(obj, offset + pos);
+	    resized(1);
+	}
+
+	public boolean addAll(Collection c) {
+	    return addAll(size, c);
+	}
+
+	public boolean addAll(int pos, Collection c) {
+	    checkPosition(pos);
+	    int oldSize = v.size;
+	    v.addAll(offset + pos, c);
+	    resized(v.size - oldSize);
+	    return true;
+	}
+
+	public Object remove(int index) {
+	    checkIndex(index);
+	    Object obj = v.remove(offset + index);
+	    resized(-1);
+	    return obj;
+	}
+
+	/**
+	 * Only the first equal element is removed, and null is never found.
+	 */
+	public boolean remove(Object o) {
+	    int index = indexOf(o);
+	    if (index < 0)
+		return false;
+	    remove(index);
+	    return true;
+	}
+
+	/**
+	 * Null elements stay, even if c contains null.
+	 */
+	public boolean removeAll(Collection c) {
+	    Iterator iter = iterator();
+	    boolean res = false;
+	    while (iter.hasNext()) {
+		Object next = iter.next();
+		if (next != null && c.contains(next)) {
+		    iter.remove();
+		    res = true;
+		}
+	    }
+	    return res;
+	}
+
+	/**
+	 * Removes the whole range from the Vector with a single shift.
+	 */
+	public void clear() {
+	    checkChanges();
+	    v.remove(offset, size);
+	    resized(-size);
+	}
+
+	public int indexOf(Object o) {
+	    checkChanges();
+	    int index = v.indexOf(o, offset, offset + size);
+	    if (index < 0)
+		return -1;
+	    return index - offset;
+	}
+
+	public int lastIndexOf(Object o) {
+	    checkChanges();
+	    int index = v.lastIndexOf(o, offset, offset + size);
+	    if (index < 0)
+		return -1;
+	    return index - offset;
+	}
+
+	public boolean contains(Object o) {
+	    return indexOf(o) >= 0;
+	}
+
+	public Object[] toArray() {
+	    checkChanges();
+	    Object[] arr = new Object[size];
+	    System.arraycopy(v.elements, offset, arr, 0, size);
+	    return arr;
+	}
+
+	public void sort(Comparator cmp) {
+	    checkChanges();
+	    Arrays.sort(v.elements, offset, offset + size, cmp);
+	}
+
+	public List subList(int fromIndex, int toIndex) {
+	    checkChanges();
+	    checkRange(fromIndex, toIndex, size);
+	    return new MySubList(v, this, offset + fromIndex, toIndex - fromIndex);
+	}
     }
 
     /**
